Tapping a reminder notification always opens the app at its splash screen, with no hint of which event the reminder was about. Worse, every reminder shares one tap intent, and posting a new reminder cancels it for the older ones. With two reminders in the shade, tapping the older one does nothing. The app should be told which event a tapped reminder belongs to, but only when the alarm actually carried an event id. Each event's reminder should keep a working tap action until it is replaced by a newer reminder for the same event.

Today the service builds one tap intent per reminder. It is an explicit Intent for SplashActivity, pushed through a TaskStackBuilder with its parent stack and turned into a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The intent carries no extras, so the activity that opens cannot know which reminder was tapped. The notification itself is posted under the event id, so reminders for different events sit side by side in the shade. They all point at the same PendingIntent slot.

That shared slot causes the dead taps. A PendingIntent's identity is the target intent, ignoring extras, plus the request code. Every reminder here asks for the same identity, request code 0 and the same SplashActivity component. FLAG_CANCEL_CURRENT then cancels whatever PendingIntent was already registered under it before creating a fresh one. The comment in the code says this outright: only the newest notification's tap intent stays valid. An older reminder still in the shade keeps a reference to a cancelled PendingIntent, and tapping it launches nothing.

Take two reminders, one for event 7 and then one for event 12. Under the present lines, event 7's reminder is posted with id 7 and a PendingIntent at request code 0. Event 12's reminder is posted with id 12, and building its PendingIntent at request code 0 cancels event 7's. Tapping event 7 in the shade fails silently, and tapping event 12 opens the splash screen with no event information. Under the new lines, event 7 gets a PendingIntent at request code 7 whose SplashActivity intent holds 7 in a new extra. Event 12 gets request code 12 with 12 in the extra. The two are distinct, both taps work, and each tells the splash screen its own event.

The missing-id case needs care. The id is read with getInt, and the existing comment notes that a missing extra reads as 0. If I always forwarded the id, a reminder without one would claim to belong to event 0, and the splash side could not tell that from a real event 0. So I also read whether the alarm intent contains the event id key, using containsKey on the same extras bundle. The id is put on the launch intent only when it was really present. The request code still uses the id, 0 when missing. Missing-id reminders are posted under notification id 0 as well, so one replaces the other anyway, and sharing request code 0 between them costs nothing.

Why the event id as the request code rather than something else? The notification is already keyed by that id, so one event has one visible notification and one tap intent, and the two stay in step. A counter or timestamp would give every build its own PendingIntent. Replaced notifications would then leave PendingIntents registered that nothing references, and the reminders would no longer line up with the notifications they belong to. Putting the id into the intent's data URI would also separate the identities, but it changes how the activity intent is matched for no gain over the request code.

Once each event has its own slot, I switch the flag to FLAG_UPDATE_CURRENT. The only PendingIntent that can collide now is the one for the same event id, which belongs to the very notification about to be replaced under that id. Updating its extras in place is the right result. Keeping CANCEL_CURRENT would also work most of the time. But if building or posting then fails and lands in the Crashlytics catch, the still-visible old notification would be left with a cancelled tap intent. UPDATE_CURRENT leaves it working.

To keep onHandleIntent readable, the launch intent and PendingIntent move into a small private helper, buildContentIntent. It takes the id and the presence flag and returns the PendingIntent that setContentIntent already consumes. The extra's key becomes a public constant on the service, so the splash side can read it without repeating a string literal. The key is new, so nothing already stored or sent depends on it. The comments that describe the old request code and cancel behaviour, and the header comment about what a tap does, are rewritten to match.

The reads stay outside the try block. The new containsKey call sits next to getInt on the same extras, so an intent without extras still throws at the first read, exactly as the comment above them says. The builder chain, the channel setup, the notify call and the catch all stay as they are. AlarmReceiver keeps building its intent for the service unchanged, and the Robolectric test that drives the service through buildIntentService with a reminder intent still runs the same path. Its notification simply gets a content intent with a different request code.

A test should pin down three things. Two reminders with different event ids must produce two distinct content PendingIntents that both still fire after the second is posted. The SplashActivity intent behind a reminder must carry the event id under the new extra. An alarm intent without the event id extra must produce a launch intent that has no such extra at all, rather than one holding 0.

What the splash screen does with the id, whether it routes to the event or ignores it, is left to that activity. Probably it ignores the extra until it is taught to read it, so existing behaviour there stays as it is.

@@ -2,8 +2,10 @@
  * Runs when an alarm set by AlarmReceiver fires and shows one notification built from the intent's
  * title, event id and message extras. On Android O and later it first registers a
  * default-importance channel. It then builds a notification that opens SplashActivity with its
- * parent stack when tapped, and posts it under the event id. Any failure while building or posting
- * is reported to Crashlytics, and then no notification is shown.
+ * parent stack when tapped, handing it the event id when the alarm carried one, and posts it under
+ * the event id. Each event id gets its own tap intent, so reminders for other events stay tappable.
+ * Any failure while building or posting is reported to Crashlytics, and then no notification is
+ * shown.
  */
 package com.renmerex.mycosta.notifications;
 
@@ -29,6 +31,12 @@
     private static final String CHANNEL_NAME = "Costa";
     private static final String CHANNEL_ID = "channel_id";
 
+    /**
+     * Extra on the intent that opens SplashActivity from a reminder, holding the id of the event the
+     * reminder belongs to. It is present only when the alarm intent carried an event id.
+     */
+    public static final String EXTRA_OPEN_EVENT_ID = "open_event_id";
+
     public ReminderService() {
         super(TAG);
     }
@@ -45,27 +53,38 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private PendingIntent buildContentIntent(int id, boolean hasEventId) {
+        Intent myIntent = new Intent(this, SplashActivity.class);
+        if (hasEventId) {
+            // Only a real event id is handed over; a missing id reads as 0 and could otherwise be
+            // taken for an existing event.
+            myIntent.putExtra(EXTRA_OPEN_EVENT_ID, id);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(myIntent);
+        // Extras do not tell PendingIntents apart, so the event id is also the request code: each
+        // event gets its own tap intent and reminders for other events keep theirs. FLAG_UPDATE_CURRENT
+        // refreshes the tap intent of a reminder with the same id, which is the one being replaced,
+        // without cancelling it first.
+        return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // These reads sit outside the try, so an intent without extras throws here and is not
         // reported to Crashlytics.
         String titolo = intent.getExtras().getString(AlarmReceiver.EXTRA_NOTIFY_TITLE);
-        // A missing id extra reads as 0.
+        // A missing id extra reads as 0; hasEventId tells that case apart from a real event 0.
         int id = intent.getExtras().getInt(AlarmReceiver.EXTRA_EVENT_ID);
+        boolean hasEventId = intent.getExtras().containsKey(AlarmReceiver.EXTRA_EVENT_ID);
 
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             initChannels(this, notificationManager);
 
-            Intent myIntent = new Intent(this, SplashActivity.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(myIntent);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the tap intent of any earlier
-            // notification built here and creates a new one, so only the newest notification's tap
-            // intent stays valid.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(id, hasEventId);
 
             // The vibrate pattern {1000, 1000} waits one second, then vibrates for one second; on
             // API 26 and later the channel's settings govern sound and vibration instead of these
